Decimal amounts in a line's ext map come back as Double, because that is how Jackson fills an untyped map. Callers who combine them with the BigDecimal fields must convert them by hand and easily pick up binary rounding noise. Once ext has been set, finite Double and Float values in it should read back as BigDecimal with the same printed decimal value, including inside nested maps and lists. NaN, infinities and all other values stay as they are. A map or list without such decimals is still stored as the very object given, and the caller's own map is never modified.

The comment on ext admits the weakness: a JSON value such as 1.5 arrives as a Double, so amounts read from ext are less exact than the typed fields. The setter does nothing about it. It stores whatever map it gets, and getExt passes it on. Every reader of an amount in ext therefore has to know about the Double and turn it into a BigDecimal in the right way.

The right way is easy to miss. With ext holding amount 0.1 and fee 0.2, both values are Doubles today. Adding them gives 0.30000000000000004, casting either one to BigDecimal throws a ClassCastException, and calling new BigDecimal on the double 0.1 yields a long tail starting 0.10000000000000000555. If setExt converts through the printed form of the number, the same two entries read back as BigDecimal 0.1 and 0.2 and add up to exactly 0.3.

I put the conversion in setExt because it carries the JsonProperty annotation, so both Jackson and code that builds a line by hand should pass through it. Changing how the ObjectMapper reads decimals would be cleaner in one respect, since the digits would never go through a double at all. But that setting belongs to whoever owns the mapper and would affect every untyped value it reads. Converting in getExt is the other option the code suggests, but then each call could return a fresh copy, and a put on the returned map would be lost.

The conversion uses new BigDecimal(value.toString()) rather than BigDecimal.valueOf. For a Double the two agree, but a Float has to be widened for valueOf, and the Float 0.1 then becomes 0.10000000149011612. Going through its own toString keeps it at 0.1. This matters only for maps built in code, since Jackson normally produces Doubles here, but supporting it costs one more instanceof.

NaN and the infinities need a guard. BigDecimal has no representation for them, and its constructor throws a NumberFormatException on the text "NaN". Today setExt accepts such a map without complaint, and I don't want a setter on a data class to start failing for it. Those values go through untouched, and whoever reads them decides what they mean. Integers, longs, strings and booleans are already exact or not numbers, so they also pass through unchanged.

The comment says Jackson fills ext with nested maps and lists, so converting only the top level would leave the same trap one level down. The conversion has to recurse through both. Take ext with fees set to a list of 1.5, 2 and "x": today the first element is a Double, and afterwards it is the BigDecimal 1.5, while the Integer 2 and the string stay what they were. Null elements and null entry values match none of the type checks and come back as null. A null ext must still be accepted, so setExt checks for that before walking the map.

Identity deserves care. At present the stored map is the one the caller handed in, so a caller can set ext first and add keys to its own map afterwards. Always copying would silently break that. Writing converted values into the given map would alter the caller's data and would fail on an unmodifiable map. So I copy only when a value actually changes: a map without finite Double or Float values stays the same object, and the same rule applies to each nested map and list. Copies are a LinkedHashMap or an ArrayList, which keep the order of the entries. Later puts through getExt are not converted, and the comments should say so.

Callers can notice two things. Code that casts an ext value to Double after setExt will now fail, and that follows directly from what is wanted; whether anything in the program does so still has to be checked. Also, when ext contains decimals, changes the caller makes to its original map after the call no longer reach the line. Both belong in the setter's documentation.

There is a limit that the comment should state plainly. By the time setExt runs, Jackson has already made the Double, so digits beyond what a double holds are gone, and 1.50 has become 1.5. What the setter can guarantee is the decimal a Double prints, which covers amounts of ordinary size. Very large values keep their numeric value but may carry a negative scale: the Double 2.0E7 becomes a BigDecimal that prints as 2.0E+7 and still compares equal to 20000000.

Tests should pin down the 0.1 plus 0.2 case, a Float 0.1, a decimal inside a list inside a map, and NaN coming back as the same value. They should also check that a map holding only strings and integers is returned as the same instance, that an unmodifiable map containing 1.5 is accepted and left alone, that entry order survives, and that setExt(null) still gives null.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutputTransactionErpbatchimportFlowSheetDetail extends BasicEntity {
@@ -11,8 +14,9 @@
 	/**
 	 * ext carries extra keys that have no typed field. Jackson fills a Map<String,Object> with
 	 * nested maps, lists, strings, booleans and numbers. By default a JSON value such as 1.5
-	 * arrives as a Double, not a BigDecimal, so amounts read from ext lose the exactness of the
-	 * typed fields. The getter returns the stored map itself.
+	 * arrives as a Double, not a BigDecimal, so the setter turns such values into the BigDecimal
+	 * they print as. Digits that a Double cannot hold are already lost by then. The getter
+	 * returns the stored map itself, and values put into it later are not converted.
 	 */
 	private Map<String,Object> ext;
 	private String goodsClassificationCode;
@@ -50,18 +54,20 @@
 	private String goodsLineNo;
 	private String vatSpecialManagement;
 	/**
-	 * @return the ext
+	 * @return the ext, with the decimals that were present when it was set as BigDecimal
 	 */
 	@JsonProperty("ext")
 	public Map<String,Object> getExt() {
 		return ext;
 	}
 	/**
+	 * Finite Double and Float values, nested ones included, are stored as BigDecimal. The given
+	 * map is never modified: it is stored itself if it holds no such value, otherwise a copy is.
 	 * @param ext the ext to set
 	 */
 	@JsonProperty("ext")
 	public void setExt(Map<String,Object> ext) {
-		this.ext = ext;
+		this.ext = ext == null ? null : toExactMap(ext);
 	}
 	/**
 	 * @return the goodsClassificationCode
@@ -314,6 +320,55 @@
 	@JsonProperty("vatSpecialManagement")
 	public void setVatSpecialManagement(String vatSpecialManagement) {
 		this.vatSpecialManagement = vatSpecialManagement;
+	}
+	/**
+	 * NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toExactValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value;
+			}
+			// via the text, because widening a Float would add digits
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Map) {
+			return toExactMap((Map<Object,Object>) value);
+		}
+		if (value instanceof List) {
+			return toExactList((List<Object>) value);
+		}
+		return value;
+	}
+	private static <K> Map<K,Object> toExactMap(Map<K,Object> source) {
+		Map<K,Object> exact = null;
+		for (Map.Entry<K,Object> entry : source.entrySet()) {
+			Object value = toExactValue(entry.getValue());
+			if (value != entry.getValue()) {
+				if (exact == null) {
+					exact = new LinkedHashMap<K,Object>(source);
+				}
+				exact.put(entry.getKey(), value);
+			}
+		}
+		return exact == null ? source : exact;
+	}
+	private static List<Object> toExactList(List<Object> source) {
+		List<Object> exact = null;
+		int index = 0;
+		for (Object element : source) {
+			Object value = toExactValue(element);
+			if (value != element) {
+				if (exact == null) {
+					exact = new ArrayList<Object>(source);
+				}
+				exact.set(index, value);
+			}
+			index++;
+		}
+		return exact == null ? source : exact;
 	}
 
 
